When the language the app currently uses is not among the languages offered for the user's country, we switch to whichever language the server lists first. That ignores everything we know about the user. Someone whose app is set to a regional variant of an offered language, or whose phone lists an offered language as a second choice, can still land in a language they cannot read. Please make the switch land on the offered language closest to the user's own preferences, with the app's setting weighing more than the phone's. The first listed language should remain only as the last resort.

The weak point is the fallback in checkForLanguage. It looks for an offered language whose code is exactly equal to what localeManager.getLanguage returns, and if there is none it calls setNewLocale with languages.first().code. The first entry is an accident of list order as far as this particular user is concerned. It may be the main language of the country, but nothing in that expression takes the person holding the device into account.

Two kinds of user are poorly served. The first has an app language that is offered in substance but spelled differently, for instance with a region attached, so the strict comparison fails. The second uses a language that is really absent from the list, while the phone's settings name another one that is present. In both cases the information needed for a better choice is already on the device.

Take a current language of "en-US" and an offered list of "uk" then "en". Today no code equals "en-US", so the app moves to "uk". With the new selection "en-US" is read as language "en" with country "US", the only offered entry with language "en" is found, and the app moves to "en". The user keeps reading the same language.

Take next a current language of "fr", a phone set to pt-BR and then en-US, and an offered list of "de", "en", "pt". Today the result is "de", which the user has never asked for anywhere. Under the new rules "fr" matches nothing, pt-BR comes next and matches "pt", and the search ends there. English is also offered, but it ranks lower in the phone's own order, so it does not win.

I put the app's language ahead of the device's languages because it is the more specific signal: it describes this app and not the phone as a whole. It only gets that far when the exact comparison has already failed, so its role in the search is to find a sibling variant. When no sibling exists, the device languages are tried in the order the user arranged them.

Within one preference, several offered entries can share a language, so I need a rule for choosing among them. The same country is best. After that an entry without any country is a neutral choice, and failing both, the first entry of that language will do. A preference of pt-AO against "pt-BR" and "pt" therefore gives "pt", while pt-BR against "pt-PT" and "pt-BR" gives "pt-BR". I finish with one preference before looking at the next, because a different variant of a preferred language is still better than an exact variant of a less preferred one.

I considered simply loosening the equality test, say by comparing prefixes of the codes. That would help the first kind of user but do nothing for the second, and it would also alter when a switch happens at all. I prefer to leave the exact check as the gate: if the current code is in the list, nothing is set, just as now. Only the choice of replacement becomes smarter, which keeps the behavioural difference confined to users who were going to be switched anyway.

Comparing codes as raw strings is fragile, so both sides go through Locale. An offered code may carry an underscore or unusual case, and Locale.forLanguageTag handles case by itself once underscores are turned into hyphens. It also matters for languages whose code has an older alias, since the platform normalises such codes in its own way and both sides then get the same treatment. The value handed to setNewLocale is still the code exactly as it was offered, never a reformatted one, because LocaleManager probably stores it and compares it again later.

A malformed code does not raise an error in forLanguageTag; it yields a locale with an empty language. Two such locales would look equal, so a preference with an empty language is skipped. An offered code that cannot be parsed can then never be matched by accident, though it can still be chosen as the first entry when nothing else fits, which is what happens to it today. If the server uses a private code that differs from the standard one, the device's language will not match it; which codes it really sends still has to be checked.

For the device languages I read the system resources and not the activity's configuration. LocaleManager probably changes the activity's configuration when it applies a locale, and then the activity would only echo the language that has just been rejected. From API level 24 the configuration holds an ordered list; below that there is a single locale, which becomes a list of one. The older field is deprecated, so the suppression sits on the one small function that needs it.

The selection itself is a function of two lists and touches neither an activity nor LocaleManager. I place it in the companion object with internal visibility so that a test in the module can call it directly. Reading the device settings stays in a separate private function, and the calls to localeManager stay inside the request block where they already are. This also means getLanguage is asked once per check and not once for every language examined.

Script is a limit I accept for now. Chinese in traditional and simplified writing share a language, and without a matching country or a plain entry the first Chinese entry is taken. That is still closer than an unrelated language, and ranking by script would need a guess at the script wherever the offered code leaves it out. I would rather not build that guess before it is known that such codes occur.

Nothing changes for callers in how they use this class. The fragment calls callGeoInfo, handlePushes and launchInitEvent, and the generated factory passes six constructor arguments; none of those signatures move. A null activity still leads to no locale work, because the selection sits inside the same safe call, and an empty list still skips the whole branch. What a user can notice is a different language after the switch. The header comment and the documentation of checkForLanguage should both state the new rule.

Tests should pin down the selection with plain lists: the two examples above, the order of the device languages, the country rule with pt-AO and pt-BR, a code written with an underscore, and a malformed code on either side. One case should have no match at all and expect null, which is what makes the caller use the first offered code. With a mocked LocaleManager it is also worth checking that setNewLocale is not called when the current code is offered exactly, as that is the guarantee most users depend on.

@@ -3,11 +3,16 @@
  * fields on MainActivity, PersonalDataRepository and TariffDialog, then starts the preloader
  * through a callback. callGeoInfo also installs a resource loader callback on MainApplication
  * whose triggerLoad runs checkForLanguage, which fetches the country's languages, aligns the
- * locale and then sets up basic data requests. Both requests go through
+ * locale with them and then sets up basic data requests. When the current language is not offered,
+ * its replacement is the offered language closest to the user's own preferences: first the
+ * language set in the app, then the languages of the device in their order. Both requests go through
  * SweetRetroCoroutineLauncher with the ViewModel scope's context, while push setup and the
  * conversion event are separate one-shot calls.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.preloader
+
+import android.content.res.Resources
+import android.os.Build
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +39,8 @@
 import tv.sweet.player.mvvm.ui.fragments.dialogs.tariffDialog.TariffDialog
 import tv.sweet.player.mvvm.util.SweetRetroCoroutineLauncher
 import tv.sweet.player.repository.personaldata.PersonalDataRepository
+
+import java.util.Locale
 
 class AuthPreloaderViewModel(
     private val getCountryLanguagesUseCase: GetCountryLanguagesUseCase,
@@ -112,6 +119,10 @@
      * Accepts a null activity: the languages are still fetched, but neither the locale nor the
      * basic data requests are touched. With an empty list the locale stays as is, yet
      * setupBasicDataRequests still runs for a non-null activity.
+     *
+     * A current language that is offered under exactly the same code is never changed. Otherwise
+     * the locale moves to the offered language closest to the user's preferences, and to the first
+     * offered one only when none of the preferences is available.
      */
     fun checkForLanguage(activity: MainActivity?) {
         SweetRetroCoroutineLauncher.launchRequest(
@@ -119,10 +130,16 @@
             {
                 val languages = getCountryLanguagesUseCase.invoke()
                 if (languages.isNotEmpty()) {
-                    // Falls back to the first available language when the current one is not offered
                     activity?.let { act ->
-                        languages.find { it.code == localeManager.getLanguage(act) }
-                            ?: localeManager.setNewLocale(act, languages.first().code)
+                        val currentLanguage = localeManager.getLanguage(act)
+                        if (languages.none { it.code == currentLanguage }) {
+                            val availableCodes = languages.map { it.code }
+                            // The first available language is only the last resort
+                            val newLanguage =
+                                findClosestLanguage(availableCodes, preferredLocales(currentLanguage))
+                                    ?: availableCodes.first()
+                            localeManager.setNewLocale(act, newLanguage)
+                        }
                     }
                 }
 
@@ -150,4 +167,55 @@
         authConversionController.launchAuthConversionInitiateEvent()
     }
 
+    /**
+     * The user's languages, most preferred first: the one set in the app, then those from the
+     * device settings. The system resources are read because the configuration of an activity may
+     * already carry the app's own locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(currentLanguage: String?): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        return listOfNotNull(currentLanguage?.let { toLocale(it) }) + deviceLocales
+    }
+
+    companion object {
+
+        /**
+         * Returns the entry of availableCodes that suits the earliest possible preferred locale, or
+         * null when none of them shares a language with the available ones. Among several entries
+         * of one language the same country wins, then an entry without a country, then the first.
+         */
+        internal fun findClosestLanguage(
+            availableCodes: List<String>,
+            preferredLocales: List<Locale>
+        ): String? {
+            val available = availableCodes.map { it to toLocale(it) }
+            for (preferred in preferredLocales) {
+                // A malformed code has an empty language and must not match another malformed one
+                if (preferred.language.isEmpty()) continue
+
+                val sameLanguage = available.filter { (_, locale) ->
+                    locale.language == preferred.language
+                }
+                val closest = sameLanguage.find { (_, locale) -> locale.country == preferred.country }
+                    ?: sameLanguage.find { (_, locale) -> locale.country.isEmpty() }
+                    ?: sameLanguage.firstOrNull()
+                if (closest != null) {
+                    return closest.first
+                }
+            }
+            return null
+        }
+
+        // Accepts both "pt-BR" and "pt_BR"
+        private fun toLocale(code: String): Locale =
+            Locale.forLanguageTag(code.replace('_', '-'))
+    }
+
 }
